Only loading has a ready-made intent builder today. The expand, save and cancel actions are fully handled by the playlist service, but their action names and extra keys are private. Code elsewhere in the app can start them only by copying those long strings by hand, and one wrong key quietly turns into a zero resource id or a skipped save. Callers should be able to request an expand (with or without saving afterwards), a save of the current playlist and a cancel just as easily as a load. The existing load behaviour must stay exactly as it is.

Right now the only static entry point for building a request is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and an explicit 0L for EXTRA_MAX_AGE_MILLISECS. Of the app code, only a load is ever built this way; the activity also reads and writes the current playlist through the static accessors. onHandleIntent also dispatches ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Every one of those action strings and every EXTRA_ key is private, so nothing outside the class can name them. To run an expand today, a caller would have to retype the action string and all four resource-id keys letter for letter. The keys use a different namespace from the actions, one without the Radio53200 segment, which makes that copying even more error-prone.

The way errors surface makes this worse. In the EXPAND branch each resource id is read with getIntExtra(..., 0). A misspelled key therefore gives no compile error and no clear failure. It yields 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Likewise, a misspelled EXTRA_SAVE_AFTER_EXPANDING just reads as false and the save never happens. A builder inside the class closes that gap, because it is the one place that can see the private constants.

I want one static factory per action, matching createLoadIntent in shape. Each takes a Context first, uses the four-argument Intent constructor with the action, a null data URI, the context and the service class, then puts its extras. createExpandIntent takes the four resource ids in the same order that expand passes them to the expander: files, titles, descriptions, track types. It also puts EXTRA_SAVE_AFTER_EXPANDING as false, so the intent states its intent rather than relying on the default. createExpandAndSaveIntent builds on createExpandIntent, adds EXTRA_FILENAME and flips the save flag to true. createSaveIntent carries only the filename. createCancelIntent carries nothing but the action.

I considered one expand builder with a nullable filename that switches saving on when the filename is non-null. I decided against it. A boolean hidden behind nullability is easy to misread at the call site. The handler also already treats a null filename with the flag set as "save and fail with ERROR_SAVING", which is a different meaning. Two named builders keep each call honest.

I also considered making the constants package-private so callers could assemble intents themselves. That spreads the extra-key knowledge back out across the app, which is the problem I am trying to remove. The prefix helper getActionPrefix already exists for receivers that only need to match on the namespace. The builders leave it and createLoadIntent exactly as they are, so the existing load and accessor calls keep compiling and behaving the same.

The edge cases follow from the handler, not from the builders. For expand-and-save, saveAfterExpanding is computed as !"".equals(filename) && flag. Take a call like createExpandAndSaveIntent(c, a, b, d, e, "pl.dat"). It yields the flag true and the filename "pl.dat". After a successful expand, status moves from EXPANDED through SAVING to SAVED, and a PLAYLIST_SAVED broadcast carries "pl.dat". The same call with "" yields saveAfterExpanding false. The playlist is expanded and broadcast, but nothing is saved and no error is raised. With null, the test passes, and savePlaylist rejects the null and reports ERROR_SAVING. The builder passes the filename through unchanged, so I will extend the existing comment there to say that this helper path behaves the same way. I will not add new validation, because that would change results callers may already see.

The cancel builder needs a careful description. onStartCommand catches the intent on the main thread, sets cancelled, marks the stored loader CANCELLED, cancels the expander and calls stopSelf. The intent is still queued through super.onStartCommand, and onHandleIntent's CANCEL branch does nothing. The cancelled field is never reset, so a cancel also affects later work queued on that same instance. The builder's comment will say that it also stops the service. I will reword the empty CANCEL branch comment to point at the builder, so readers know where these intents come from.

Some comments become stale or incomplete once the builders exist, and I will update them. The class header says EXPAND and SAVE need an earlier load or setCurrentPlaylist. That remains true, and I will add that every action now has a static builder. The comment on the resource ids says callers must supply all four ids. I will keep that warning and note that the expand builders always supply them.

For tests, I would pin down the following with Robolectric or plain Intent inspection. Each builder produces the right action, and its component is the service class. createExpandIntent stores the four ids under the four distinct keys in the right order and sets the save flag to false. createExpandAndSaveIntent sets the flag to true and carries the filename. createSaveIntent carries only the filename. createCancelIntent carries no extras. An end-to-end check would set a current playlist with setCurrentPlaylist, start an expand-and-save intent with real array ids and a filename, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. A second test should pin down that an empty filename gives only PLAYLIST_EXPANDED.

@@ -6,7 +6,8 @@
  * through setStatus in shared preferences, which the static isLoading/isExpanding/isSaving helpers
  * read from any context. A successful load or expand is kept in the static currentPlaylist, which
  * EXPAND and SAVE read, so those actions need an earlier successful LOAD or a setCurrentPlaylist
- * call.
+ * call. Every action has a static create*Intent builder, so callers never need the private action
+ * names or extra keys.
  */
 package quavonix.country.radio.ws;
 
@@ -95,6 +96,50 @@
         i.putExtra(Radio53200_PlaylistManager.EXTRA_FILENAME, filename);
         i.putExtra(Radio53200_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the four given string-array
+     * resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(Radio53200_PlaylistManager.ACTION_EXPAND, null, c, Radio53200_PlaylistManager.class);
+        i.putExtra(Radio53200_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(Radio53200_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(Radio53200_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(Radio53200_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(Radio53200_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist to the given file on the same
+     * worker thread. An empty filename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context c, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(Radio53200_PlaylistManager.EXTRA_FILENAME, filename);
+        i.putExtra(Radio53200_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(Radio53200_PlaylistManager.ACTION_SAVE, null, c, Radio53200_PlaylistManager.class);
+        i.putExtra(Radio53200_PlaylistManager.EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand. It is caught in onStartCommand,
+     * also stops the service, and affects later intents handled by the same instance.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(Radio53200_PlaylistManager.ACTION_CANCEL, null, c, Radio53200_PlaylistManager.class);
     }
 	public static String getActionPrefix() { return PREFIX; }
 
@@ -232,13 +277,15 @@
 					playlistId = playlist.id;
                     // A missing id reads as 0, which is not a valid resource id, so callers must
                     // supply all four ids or getStringArray throws Resources.NotFoundException.
+                    // The expand intent builders always supply all four.
                     filesResId = intent.getIntExtra(Radio53200_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(Radio53200_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     descriptionResId = intent.getIntExtra(Radio53200_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(Radio53200_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(Radio53200_PlaylistManager.EXTRA_FILENAME);
 					// A null filename passes this test because "".equals(null) is false;
-					// savePlaylist then rejects it and reports ERROR_SAVING.
+					// savePlaylist then rejects it and reports ERROR_SAVING. The expand-and-save
+					// builder passes its filename through unchanged, so the same applies there.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
                             Radio53200_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expanded;
@@ -323,7 +370,7 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this intent.
             }
         }
 	}
